Loading the books of the KJV text happens in one long method. That method reads the book names, gathers the verse count of every chapter, converts the counts into arrays and caches the result, all in a single nested block. It is hard to see where each query ends. The note on chapter order sits in the middle of it, and an index mix-up would be easy to miss there. Please restructure the loading so each step reads on its own. The books, their names, chapter counts and verse counts, and the order of the queries must stay exactly as they are.

Today `books()` is a synchronized lazy getter whose body does four separate jobs inside one `if (books == null)` block. It walks the `db.getBookNames()` cursor and builds a `Book` per row with `bookId` and `shortName`. It then prepares one empty `ArrayList<Integer>` per book. It walks `db.getVerseCounts()` and appends column 2 to the list chosen by column 0. Finally it copies each book's list into `verse_counts` with a hand-written index loop and sets `chapter_count`. Only after all of that does it convert to an array and store it in the field. Everything is indented two levels deep, and the only comment, about rows coming in chapter order, sits between the two cursor loops.

The awkwardness is structural rather than a bug. Three concerns share local variables that live far longer than they need to. `list` is used by the name loop, sizes the verse-count lists and drives the final loop. `verseCounts` is built in one place and consumed eleven lines later. The `List<Integer>` to `int[]` conversion is written inline with its own counter, so the loop over books carries an inner loop that has nothing to do with books. A reader checking that `verseCounts.get(counts.getInt(0))` and `verseCounts.get(book.bookId)` index the same thing has to hold the whole method in their head.

I intend to keep `books()` as the caching shell: check the field, fill it from a `loadBooks()` call, return it. `loadBooks()` describes the assembly. It reads the names into a list, reads the verse counts sized to that list, gives every book its counts, and returns the array. Each cursor gets its own private method, `readBookNames()` and `readVerseCounts(int bookCount)`. Each opens, walks and closes its cursor exactly as now. The per-chapter comment moves onto `readVerseCounts`, where it describes what the returned lists mean. A small static `toIntArray` replaces the inline copy loop. `chapter_count` then becomes the length of the array it produced rather than a second call to `size()`.

I considered dropping the intermediate `List<List<Integer>>` and appending straight into per-book storage while walking the counts cursor. That would change what happens when the counts and the names disagree. Today a count row whose book column has no list throws from `verseCounts.get`. A book whose id has no list throws in the final loop. I want those failure points where they are. Keeping the two-phase shape means the refactor moves code without changing which index is looked up when. I also keep `synchronized` only on `books()`. The helpers are private and only reached from inside that lock, so nothing new needs guarding.

The order of database work stays fixed. Names are read and their cursor closed before the verse-count cursor is opened, because `loadBooks()` calls `readBookNames()` first and only then `readVerseCounts(list.size())`. The result array still comes from `list.toArray(new Book[0])`, so books keep the order the name cursor delivered. `getBook`, `getMaxBookIdPlusOne` and `getConsecutiveBooks` keep calling `books()` and see the same array. `App` constructs the version with a `Context` and `S.activeVersion` holds it. Neither touches anything but the public surface, which does not change.

Take a small database as an example. Names give rows (0, "Gen") and (1, "Exo"). Counts give rows (0, 1, 31), (0, 2, 25) and (1, 1, 22). Under the present code `verseCounts` ends as [[31, 25], [22]]. Genesis gets `chapter_count` 2 and `verse_counts` {31, 25}, and Exodus gets 1 and {22}. Under the restructured code `readVerseCounts(2)` returns the same two lists. `toIntArray` turns them into {31, 25} and {22}, and `chapter_count` is taken from those lengths, so the numbers are identical. If a book has no count rows, say a third name (2, "Lev") with no counts, both versions give it an empty list. That becomes `chapter_count` 0 and an empty `verse_counts` array.

For the failure case, a count row with book column 5 against three names throws `IndexOutOfBoundsException` from `verseCounts.get(5)` today. It throws the same exception from the same call inside `readVerseCounts` afterwards, before any book has been given counts. The cached field stays null in both versions because the assignment happens only after loading returns. A later call retries the load in both versions too.

Apart from the method boundaries, nothing else needs to change. The class comment still describes where names and counts come from. `loadVerseText` talks to the helper directly and is unaffected. `toIntArray` is static because it touches no state. The `java.util` imports already cover `List` and `ArrayList`, so no import is needed.

A test should pin down the example above on a fixture database. Two books with differing chapter counts, one book with no chapters, and `getBook(-1)` and `getBook(getMaxBookIdPlusOne())` returning null would confirm that counts, lengths and bounds survive the reshuffle. A count row pointing past the last book should still throw rather than be silently dropped.

@@ -26,36 +26,53 @@
 
     private synchronized Book[] books() {
         if (books == null) {
-            List<Book> list = new ArrayList<>();
-            Cursor names = db.getBookNames();
-            while (names.moveToNext()) {
-                Book book = new Book();
-                book.bookId = names.getInt(0);
-                book.shortName = names.getString(1);
-                list.add(book);
-            }
-            names.close();
-            List<List<Integer>> verseCounts = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                verseCounts.add(new ArrayList<Integer>());
-            }
-            // Rows come in chapter order, so a book's list index is chapter - 1.
-            Cursor counts = db.getVerseCounts();
-            while (counts.moveToNext()) {
-                verseCounts.get(counts.getInt(0)).add(counts.getInt(2));
-            }
-            counts.close();
-            for (Book book : list) {
-                List<Integer> chapters = verseCounts.get(book.bookId);
-                book.chapter_count = chapters.size();
-                book.verse_counts = new int[chapters.size()];
-                for (int i = 0; i < chapters.size(); i++) {
-                    book.verse_counts[i] = chapters.get(i);
-                }
-            }
-            books = list.toArray(new Book[0]);
+            books = loadBooks();
         }
         return books;
+    }
+
+    /**
+     * Every book named in tb_chapter_name, with its chapter and verse counts filled in.
+     */
+    private Book[] loadBooks() {
+        List<Book> list = readBookNames();
+        List<List<Integer>> verseCounts = readVerseCounts(list.size());
+        for (Book book : list) {
+            int[] chapters = toIntArray(verseCounts.get(book.bookId));
+            book.chapter_count = chapters.length;
+            book.verse_counts = chapters;
+        }
+        return list.toArray(new Book[0]);
+    }
+
+    private List<Book> readBookNames() {
+        List<Book> list = new ArrayList<>();
+        Cursor names = db.getBookNames();
+        while (names.moveToNext()) {
+            Book book = new Book();
+            book.bookId = names.getInt(0);
+            book.shortName = names.getString(1);
+            list.add(book);
+        }
+        names.close();
+        return list;
+    }
+
+    /**
+     * The verse count of each chapter, one list per book id. Rows come in chapter order, so a
+     * chapter's index in its book's list is chapter - 1.
+     */
+    private List<List<Integer>> readVerseCounts(int bookCount) {
+        List<List<Integer>> verseCounts = new ArrayList<>();
+        for (int i = 0; i < bookCount; i++) {
+            verseCounts.add(new ArrayList<Integer>());
+        }
+        Cursor counts = db.getVerseCounts();
+        while (counts.moveToNext()) {
+            verseCounts.get(counts.getInt(0)).add(counts.getInt(2));
+        }
+        counts.close();
+        return verseCounts;
     }
 
     /**
@@ -83,4 +100,12 @@
     public Book[] getConsecutiveBooks() {
         return books();
     }
+
+    private static int[] toIntArray(List<Integer> values) {
+        int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
+        }
+        return result;
+    }
 }
